The window tree tests check the events and timing of hiding with an action, but showing with an action is barely covered. Nothing checks what `show(true)` sends or when the window becomes visible. The end of a show action is only checked on a window that was already shown. Nothing shows that two windows sharing one ControlAction play it independently. After a window is shown again, nothing checks which parts of its subtree paint. The suite should pin these down so that show animations, the most visible transitions in the game, cannot drift unnoticed.

The hide side of the window lifecycle is well covered. In the test about shown windows, `a.set_hide_action(ControlAction.control_hide)` followed by `a.hide(true)` must log "a this 9", "a1 father 9" and "root child 9 a" at once. The window must stay shown while the action plays, and a second hide must be silent. Once the timer passes 250 ms, the next update must deliver action_end and then drop a and its child from painting and updating. The show side gets far less. That same test ends with `a.show(false)`, which checks the event-10 messages without an action, and then `assertFalse(a.isPlayAction())`. Nothing after that looks at what paints.

The only show action in the suite is in the shared-actions test. There the panel calls `panel.show(true)` with `pause_show`, while it is already shown, and gets checked at 50 ms for an origin near x 92. After 150 ms total it must sit at 0, and the log must contain "panel end" with the action id. Because the panel never starts hidden, that test cannot tell whether a hidden window is made visible at the start of its show action. It also cannot tell whether the event-10 messages go out at the start or the end. Since the panel is the only window playing `pause_show`, it cannot show either that a shared action keeps separate timing per window.

That last point matters because the ControlAction ids are shared across the whole game. Every window that uses `pause_show` refers to the same combo. The only thing keeping two of them apart is the per-window `d_actionPlay` and its timer, which the `later` helper already reaches by reflection. If playback state leaked between windows, two panels shown a moment apart would jump together. Nothing in the suite would notice.

So I want a new test that mirrors the hide test for the show direction. It builds root, a and a1 under a, and b, with a and b 184 by 480 like the existing panel. The width matters because the known reading of near 92 at 50 ms depends on it. Both a and b are hidden without an action first, and the log is cleared. Then a gets `pause_show` and `show(true)`. By symmetry with `hide(true)`, the log must hold exactly "a this 10", "a1 father 10" and "root child 10 a". `a.d_show && a.isPlayAction()` must hold, because a window sliding in has to be drawn while it slides. A render and an update then must give root, a and a1 in depth-first order, with b absent because it is still hidden. That is the same order rule the existing paint-and-update check states.

Next b starts the same action and only a's timer is moved 50 ms forward. After an update and a render, a's origin must be near 92, with the same tolerance of 10 the shared-actions test uses. b must still be playing and must sit clearly further out than a. I considered pinning b to an exact start position such as 184. The suite never states where `pause_show` starts, only its value at 50 ms and its end at 0. A plain ordering check, b's origin more than 10 beyond a's, is what the known facts support. It still fails if b's timer follows a's.

Then a's timer is moved another 100 ms, 150 in all, the same total the shared-actions test treats as past the end. The next update must log "a end" with the `pause_show` id, and must not log "a this 10" a second time. Both windows must stay shown, and a must have stopped while b still plays. a's origin must be exactly 0. Only after b's timer is moved 150 ms does b end. The update after that must be an ordinary "root upDate", "a upDate", "a1 upDate", "b upDate". That proves both windows settle into normal updating.

I deliberately do not assert the full log of the update in which a's action ends. In the hide case, a gets action_end instead of upDate and a1 is skipped, but a has also just become hidden there. Whether a1 updates in the frame a show action ends is not something the present tests establish. Checking for the end entry and the absence of a repeated event keeps the test to what the code clearly promises.

Reading an origin takes three lines today: `p.setXY(0, 0)`, `panel.d_matrix.Multiply(panel.d_matrix, p, p)`, and then the assert on `p.d_x`. The shared-actions test repeats that pattern twice, and the new test needs it five times. A small static helper next to `later` takes a window, multiplies a fresh zero vector by its matrix and returns the x. Both reads in the shared-actions test switch to it. Their expected values and tolerances stay exactly as they are, 92 within 10 and then 0 exactly, so no check there is loosened. The local `p` stays for the button's anchor check, which multiplies (30,20) rather than the origin.

I also want the existing hide test to say what showing does to painting, since it currently stops right after the events. At that point a is shown again and a1 is still hidden from its own `hide(false)`. A render must then give "root paint", "a paint", "b paint", with a1 left out. Then `a1.show(false)` must log "a1 this 10" and "a child 10 a1", which mirrors the hide events that same test already expects from a1. A second render must include "a1 paint" between a and b. That makes concrete the rule the comment there states: a hidden child hears nothing from its parent's show and stays hidden until shown itself.

As an example, take the new test at the moment a's timer has been moved 50 ms and b was started a few real milliseconds earlier. Today no test ever runs two windows on `pause_show`, so nothing is checked at all. Under the new test, a's origin must read about 92 and b's must be greater than 102. A b that reads 92 as well means the timers are shared, and the test fails.

As a second example, take the end of the hide test. Today, after `a.show(false)`, a render that dropped a entirely, or that painted the hidden a1, would pass. With the added lines the first render must produce exactly three paint entries and the second exactly four.

The class comment lists what the suite covers. It should now mention show and hide events with and without actions, and that each window plays a shared action on its own timer, so it stays true. No other tests change. The scene, widget, input and step-timing tests already cover their own parts, and none of them depends on show actions.

@@ -3,8 +3,8 @@
  * input with its take flag, and S notes scene lifecycle calls. Tests register windows with
  * t3.winMgr, link them by handle with addChild, drive render, update, touch and key calls on the
  * root, and compare the log. They cover widgets, scene bookkeeping, paint and update order, hide
- * and show events, input routing, and shared ControlAction animations advanced by fast-forwarding
- * their timers.
+ * and show events with and without actions, input routing, and shared ControlAction animations,
+ * which each window plays on its own timer and which advance by fast-forwarding those timers.
  */
 package com.t3.t3window;
 
@@ -124,6 +124,15 @@
 		Field timer = ActionPlay.class.getDeclaredField("d_timer");
 		timer.setAccessible(true);
 		t3.timerMgr.timer_quickTime(timer.getInt(w.d_actionPlay), ms);
+	}
+
+	/**
+	 * Where w's origin lands along x after its last render, read from its matrix.
+	 */
+	static float originX(Window w) {
+		Vector2 p = new Vector2(0, 0);
+		w.d_matrix.Multiply(w.d_matrix, p, p);
+		return p.d_x;
 	}
 
 	/**
@@ -304,6 +313,15 @@
 		a.show(false);
 		assertEquals("hidden children hear nothing", asList("a1 this 9", "a child 9 a1", "a this 10", "root child 10 a"), log);
 		assertFalse(a.isPlayAction());
+
+		log.clear();
+		// a paints again, but its hidden child stays out until it is shown itself, which sends
+		// event 10 to it and child_event to a.
+		root.window_render();
+		a1.show(false);
+		root.window_render();
+		assertEquals(asList("root paint", "a paint", "b paint", "a1 this 10", "a child 10 a1", "root paint", "a paint", "a1 paint",
+				"b paint"), log);
 	}
 
 	@Test
@@ -369,9 +387,7 @@
 		// scales about that anchor.
 		button.d_matrix.Multiply(button.d_matrix, p, p);
 		assertEquals("it scales about its anchor", 100, p.d_x, 1e-3f);
-		p.setXY(0, 0);
-		panel.d_matrix.Multiply(panel.d_matrix, p, p);
-		assertEquals("the panel slides in", 92, p.d_x, 10);
+		assertEquals("the panel slides in", 92, originX(panel), 10);
 
 		// Totals of 350 ms and 150 ms pass both actions' ends. The next update ends them, sends
 		// action_end and leaves scale 1 and the panel at x 0.
@@ -382,10 +398,66 @@
 		assertFalse(button.isPlayAction() || panel.isPlayAction());
 		assertEquals(1, button.d_realityDate.scale.d_x, 0);
 		assertEquals(1, button.d_realityDate.scale.d_y, 0);
-		p.setXY(0, 0);
-		panel.d_matrix.Multiply(panel.d_matrix, p, p);
-		assertEquals(0, p.d_x, 0);
+		assertEquals(0, originX(panel), 0);
 		assertTrue(log.contains("panel end " + ControlAction.pause_show));
+	}
+
+	@Test
+	public void showingWithAnActionSendsItsEventsAtOnceAndEachWindowPlaysItsOwnCopy() throws Exception {
+		Rec root = new Rec("root", 0, 0, 800, 480), a = new Rec("a", 0, 0, 184, 480), a1 = new Rec("a1", 0, 0, 10, 10),
+				b = new Rec("b", 0, 0, 184, 480);
+		root.addChild(a.d_handle);
+		a.addChild(a1.d_handle);
+		root.addChild(b.d_handle);
+		a.hide(false);
+		b.hide(false);
+		assertFalse(a.d_show || b.d_show);
+		log.clear();
+		// With a show action set, show(true) sends event 10 at once, as hide(true) sends 9, and the
+		// window is shown from the start so that the action is seen playing.
+		a.set_show_action(ControlAction.pause_show);
+		a.show(true);
+		assertEquals(asList("a this 10", "a1 father 10", "root child 10 a"), log);
+		assertTrue("shown while its show action plays", a.d_show && a.isPlayAction());
+		log.clear();
+		root.window_render();
+		root.window_upDate();
+		assertEquals(asList("root paint", "a paint", "a1 paint", "root upDate", "a upDate", "a1 upDate"), log);
+
+		// b plays the same shared action on its own timer, so moving a's timer leaves b near its
+		// start, further out than a.
+		b.set_show_action(ControlAction.pause_show);
+		b.show(true);
+		later(a, 50);
+		root.window_upDate();
+		root.window_render();
+		assertEquals("a slides in", 92, originX(a), 10);
+		assertTrue(b.isPlayAction());
+		assertTrue("b started later, so it is further out", originX(b) > originX(a) + 10);
+
+		// 150 ms in all takes a past the end of pause_show; the next update ends a's action alone
+		// and sends no second event.
+		later(a, 100);
+		log.clear();
+		root.window_upDate();
+		root.window_render();
+		assertTrue(log.contains("a end " + ControlAction.pause_show));
+		assertFalse("its events were sent at the start, not at the end", log.contains("a this 10"));
+		assertTrue(a.d_show && b.d_show);
+		assertFalse(a.isPlayAction());
+		assertTrue("b's copy still plays", b.isPlayAction());
+		assertEquals(0, originX(a), 0);
+
+		later(b, 150);
+		log.clear();
+		root.window_upDate();
+		root.window_render();
+		assertTrue(log.contains("b end " + ControlAction.pause_show));
+		assertFalse(b.isPlayAction());
+		assertEquals(0, originX(b), 0);
+		log.clear();
+		root.window_upDate();
+		assertEquals(asList("root upDate", "a upDate", "a1 upDate", "b upDate"), log);
 	}
 
 	@Test
